The online submission login action repeats itself. The check that the login view model is set is written out three times, once in the login tap and once in each result observer. The two tracked taps each build the same analytics event, the four click ids each have an identical branch, and the login tap fetches the form binding twice to read two fields. Each rule should be stated once, so that a later change cannot reach one place and miss another. Nothing the user sees, no event sent and no failure raised may change.

The action class plays several roles chosen by actionId, and the repetition follows from that. Each role carries its own full copy of whatever it needs, even where another role needs exactly the same thing. None of it is wrong today. The trouble is that the real differences between roles are hard to pick out, and a correction to a shared rule has to be made in several places by hand.

The clearest case is the login view model. The login tap, the success observer and the failure observer each read fragment.loginViewModel, compare it with null, do their one piece of work inside the if, and end with an else that calls e0_2.P("loginViewModel") and then throws null. Three copies of that frame surround three very short bodies: starting the auth coroutine, clearing resultLiveData and clearing errorLiveData.

I put the check in one private method, requireLoginViewModel, which returns the view model or fails in the same way as before. Each caller is then left with only its own work. The method keeps the call to e0_2.P with the same name and keeps throw null straight after it, because that branch must not run on to the return and because the failure should stay as it is, whichever of the two statements raises it.

The moment of the check matters as much as its content. It would be tempting to fetch the view model once at the top of invoke and pass it down, but then a missing view model would stop even the back tap or the keyboard tap, which never touch it. It would also fail before the loading indicator or a navigation that happens first today. So I call the new method exactly where each old check stands.

Take the login tap with a missing view model. Under the present lines the event is logged, loading is switched on, the two fields are read, the request model is built, and only then does the null comparison send control to the else. With the new method the sequence is the same: the request model is built first, requireLoginViewModel finds null, and the same two statements run. The coroutine is not started in either version.

Now take the same tap with a view model present, "abc" in the first field and "pw" in the second. Today loginId becomes "abc", password becomes "pw", the request model holds both, and k3_2.o receives an OssLoginAuthCoroutine built from the view model, the request, the fragment and null. Afterwards those arguments are identical, and so are the scope taken from ListUtils.getViewModelScope and the final 3.

The field reading has a smaller duplication of its own. The code calls fragment.getBinding() into binding, checks it, casts it to PasswordFormBinding and reads one field, then repeats all of that through binding2 for the other. I keep the first fetch and its e0_2.j check, cast once into a local called form, and read both fields from it. The cast comes after the check, so an absent binding still meets e0_2.j first.

That does mean getBinding runs once per login tap instead of twice. Both calls sit a few statements apart in one click handler, with only a text read between them, so they probably always return the same object. Reading both values from a single form is also the more sensible reading of the intent. The String.valueOf wrapping stays on both values, so a null text result still turns into the text null, as the comment there says.

The analytics calls differ only in the event name, ONLINE_SUBMISSION_CLICK_HELP_DESK against ONLINE_SUBMISSION_CLICK_LOGIN. Both attach a bundle with the single key TIME and the value of ErrorLogger.currentHour(). A small logClick method takes the name and builds the rest. The event names remain literal at the taps they belong to, so searching for one still leads to the right branch, and the hour is still read at the moment of the tap.

The back and keyboard ids must not start sending events as a side effect of this. That is why I do not move the logging up to the point where all clicks are dispatched, even though that looks like a natural home for it. A lookup from id to event name there would need a way to say that some ids have none, which is more machinery than two one-line calls deserve.

In invoke, ids 0, 1, 2 and 3 each cast the argument to View, call handleClick and return unitValue. I let the four labels share one body. For id 1 the present code enters its own case, calls handleClick and returns; with shared labels it falls to the same call and the same return. The labels stay explicit, since the default branch belongs to the failure observer and a click id reaching it would cast a View to ServiceResult.

The fragment creates this action with ids 0 to 3 for its safe click listeners, and with 4 and 5 besides. The constructor, the public fields, handleClick and invoke keep their signatures, so all of that compiles and behaves as it does now. The two new methods are private, and logClick is static because it needs nothing from the instance.

I leave the choice of error dialog alone. The branch for ServerSystemError10 just above the clearing step casts to its own type to get at errorMessage, and folding such branches together would probably need a common type for the message, which lies outside this class. The order inside both observers also stays: navigation comes before resultLiveData is cleared, and an unlisted failure type still has errorLiveData cleared without any dialog.

A test should pin the behaviour that the sharing could disturb. Each of ids 0 to 3 should reach its own click action and return Unit.INSTANCE; the help-desk and login taps should each send one event with their own name and a TIME value, and the other two none. A login tap should pass on both field texts unswapped. Each observer should clear only its own live data, and a missing view model should still fail in the login tap and in both observers, after the earlier steps have run.

@@ -85,9 +85,7 @@
                 e0_2.m(view, "it");
                 // Logs the help-desk tap with the current hour as TIME before anything else
                 // happens.
-                AnalyticsTracker.getInstance()
-                        .logEvent("ONLINE_SUBMISSION_CLICK_HELP_DESK",
-                        androidx.core.os.BundleKt.bundleOf(new Pair("TIME", ErrorLogger.currentHour())));
+                logClick("ONLINE_SUBMISSION_CLICK_HELP_DESK");
                 UiUtilsKt.hideKeyboard(fragment, view);
                 int i = OssOnlineSubmitLoginFragment.DEFAULT_VALUE;
                 String string = fragment.getString(R.string.online_submission_information_telephone);
@@ -110,9 +108,7 @@
                 return;
             case 2:
                 e0_2.m(view, "it");
-                AnalyticsTracker.getInstance()
-                        .logEvent("ONLINE_SUBMISSION_CLICK_LOGIN",
-                        androidx.core.os.BundleKt.bundleOf(new Pair("TIME", ErrorLogger.currentHour())));
+                logClick("ONLINE_SUBMISSION_CLICK_LOGIN");
                 int i2 = OssOnlineSubmitLoginFragment.DEFAULT_VALUE;
                 fragment.getClass();
                 // Turns the loading indicator on; it stays on until one of the result observers in
@@ -120,24 +116,17 @@
                 AbstractOssFragment.showLoading$default(fragment, true, 0L, 6);
                 ViewDataBinding binding = fragment.getBinding();
                 e0_2.j(binding);
+                PasswordFormBinding form = (PasswordFormBinding) binding;
                 // String.valueOf turns a null getText result into the text null, so the request
                 // never holds a null login id or password.
-                String loginId = String.valueOf(((PasswordFormBinding) binding).etsuranEditText.getText());
-                ViewDataBinding binding2 = fragment.getBinding();
-                e0_2.j(binding2);
-                String password = String.valueOf(((PasswordFormBinding) binding2).passwordEditText.getText());
+                String loginId = String.valueOf(form.etsuranEditText.getText());
+                String password = String.valueOf(form.passwordEditText.getText());
                 OssLoginInfoAuthRequestModel ossLoginInfoAuthRequestModel = new OssLoginInfoAuthRequestModel(loginId, password);
-                ErrorResultViewModel errorResultViewModel = fragment.loginViewModel;
-                if (errorResultViewModel != null) {
-                    // The auth coroutine runs in the view model's scope rather than the
-                    // fragment's, so leaving the screen does not by itself cancel it.
-                    k3_2.o(ListUtils.getViewModelScope(errorResultViewModel), null, new OssLoginAuthCoroutine(errorResultViewModel, ossLoginInfoAuthRequestModel, fragment, null), 3);
-                    return;
-                }
-                else {
-                    e0_2.P("loginViewModel");
-                    throw null;
-                }
+                ErrorResultViewModel errorResultViewModel = requireLoginViewModel();
+                // The auth coroutine runs in the view model's scope rather than the fragment's, so
+                // leaving the screen does not by itself cancel it.
+                k3_2.o(ListUtils.getViewModelScope(errorResultViewModel), null, new OssLoginAuthCoroutine(errorResultViewModel, ossLoginInfoAuthRequestModel, fragment, null), 3);
+                return;
             default:
                 e0_2.m(view, "it");
                 UiUtilsKt.hideKeyboard(fragment, view);
@@ -152,15 +141,10 @@
         OssOnlineSubmitLoginFragment fragment = this.fragment;
         switch (actionId) {
             case 0:
-                handleClick((View) obj);
-                return unitValue;
             case 1:
-                handleClick((View) obj);
-                return unitValue;
             case 2:
-                handleClick((View) obj);
-                return unitValue;
             case 3:
+                // Every click role is told apart inside handleClick.
                 handleClick((View) obj);
                 return unitValue;
             case 4:
@@ -189,16 +173,9 @@
                     else {
                         ListUtils.findNavController(fragment).navigate(R.id.ossDocSubmitSituationFragment, null, null);
                     }
-                    ErrorResultViewModel errorResultViewModel = fragment.loginViewModel;
-                    if (errorResultViewModel != null) {
-                        // Clearing resultLiveData means a later delivery brings null, which the
-                        // check above ignores, so the navigation does not repeat.
-                        errorResultViewModel.resultLiveData.setValue(null);
-                    }
-                    else {
-                        e0_2.P("loginViewModel");
-                        throw null;
-                    }
+                    // Clearing resultLiveData means a later delivery brings null, which the check
+                    // above ignores, so the navigation does not repeat.
+                    requireLoginViewModel().resultLiveData.setValue(null);
                 }
                 break;
             default:
@@ -231,17 +208,32 @@
                     }
                     // A ServiceResult of any unlisted type shows no dialog, yet loading is still
                     // hidden above and errorLiveData is still cleared here.
-                    ErrorResultViewModel errorResultViewModel2 = fragment.loginViewModel;
-                    if (errorResultViewModel2 != null) {
-                        errorResultViewModel2.errorLiveData.setValue(null);
-                    }
-                    else {
-                        e0_2.P("loginViewModel");
-                        throw null;
-                    }
+                    requireLoginViewModel().errorLiveData.setValue(null);
                 }
                 break;
         }
         return unitValue;
     }
+
+    /**
+     * Returns the fragment's login view model and fails when it has not been set. Callers ask for
+     * it only at the point of use, so the steps before that point still run when it is missing.
+     */
+    private ErrorResultViewModel requireLoginViewModel() {
+        ErrorResultViewModel errorResultViewModel = this.fragment.loginViewModel;
+        if (errorResultViewModel == null) {
+            e0_2.P("loginViewModel");
+            throw null;
+        }
+        return errorResultViewModel;
+    }
+
+    /**
+     * Sends the named click event with the current hour as TIME, its only parameter.
+     */
+    private static void logClick(String eventName) {
+        AnalyticsTracker.getInstance()
+                .logEvent(eventName,
+                androidx.core.os.BundleKt.bundleOf(new Pair("TIME", ErrorLogger.currentHour())));
+    }
 }
